Tests that check a drawn screen read it one pixel at a time, and each read locks the game and looks the frame buffer up again. Between two reads the loop can draw a new frame, so a test that checks several spots of a panel may compare pixels from different frames, and scanning an area for a colour means hundreds of separate locked reads. The harness should be able to capture a whole frame at once. Tests could then read pixels from that one capture and count how many pixels of a colour lie in an area. Existing single-pixel checks must keep working exactly as today.

Today `pixel(x, y)` is the harness's only window on what the game draws. Each call looks up the private `offscreenBuffer` field of `GameCanvas` by reflection and makes it accessible. It then takes the `game` lock, copies one pixel out with `getRGB`, and masks off the alpha byte. Any exception along the way turns into an `AssertionError`. For one spot, as in the start test's check of `pixel(120, 10)` against 0x963CAA, that is all a test needs.

The weakness shows once a test looks at more than one spot. Every `pixel` call takes and releases the lock separately. The game loop probably draws under that same lock, which is why `setState` takes it to act "between frames". So two calls made one after the other can land on either side of a frame. A test that checks a glyph in a panel title and then the panel background below it may be comparing two frames. That mostly passes, but only while nothing on screen changes between them. It also makes any question about an area awkward. Asking whether a colour appears anywhere in a band costs one reflective lookup and one lock per pixel, and the answer still mixes frames.

What I want is a way to copy the entire last frame under a single hold of the lock. Tests then read from that copy as often as they like. On top of that I want two small readers: a pixel of a copy, and a count of the pixels of one colour inside a rectangle of a copy. Counting is more useful than a yes/no search. A test can assert zero, at least one, or an exact area, and a failed assertion shows the number it got.

The frame size is needed for this. At the moment 240 and 320 appear only as literal arguments to `Headless.main`. A snapshot needs the width as the scan length for `getRGB` and for turning x and y into an index. I name the two numbers `WIDTH` and `HEIGHT` once at the top of the class and pass them to `Headless.main` through `String.valueOf`. That way the device size and the snapshot size cannot drift apart. The argument array still reads "240" and "320", so the phone starts exactly as before. I leave `firstGlyphX` and its comment about 120 alone. That centre is a separate fact the tests use, and changing it serves nothing here.

The reflective lookup of `offscreenBuffer` moves into one private helper that returns the `Image`. I let it declare `throws Exception` rather than catching anything itself. Then `pixel` can keep its try block around the whole body, lookup and `getRGB` included, and wrap failures in an `AssertionError` as it does now. An out-of-range x or y that makes `getRGB` throw therefore still surfaces the same way. The snapshot method gets the same try and catch, so both paths fail alike. After the helper is pulled out, `pixel(x, y)` keeps its signature, its locking, its alpha mask and its result. Every existing caller, such as the panel tests' checks and the title glyph check in the main menu test, gets what it gets today.

The snapshot allocates `WIDTH * HEIGHT` ints and takes the lock once. It calls `getRGB(argb, 0, WIDTH, 0, 0, WIDTH, HEIGHT)`, which gives a row-major array with `WIDTH` entries per row. After it lets go of the lock, it masks every entry with 0xFFFFFF. The values are then directly comparable with what `pixel` returns and with the six-digit colours tests already write. Masking outside the lock keeps the time the game loop is held up to the copy itself.

I also considered simply holding the lock across a test's own sequence of `pixel` calls. That would force every test to know about the lock, and it would stall the game loop for as long as the assertions take. A copy is cheaper and keeps locking inside the harness, where `pixel` and `setState` already keep it. Another option was a method that returns a boolean for "colour present in rectangle". Counting covers that and more at no extra cost, so I take the count.

Reading a copy needs a bounds check of its own. The array is flat, so `frame[y * WIDTH + x]` with x equal to 240 would not fail. It would quietly read the first pixel of the next row, and a test could pass for the wrong reason. `pixel(int[], int, int)` therefore checks that x lies in 0 to `WIDTH - 1` and y in 0 to `HEIGHT - 1`. Outside that range it throws an `AssertionError` naming the coordinates. The counting method reads through that same accessor. A rectangle that runs off the screen then fails loudly instead of wrapping or being silently clipped. A rectangle of zero width or height counts nothing and returns 0.

Here is an example. Under the present lines, `pixel(120, 10)` locks, copies one pixel and returns it masked. Under the new lines it does the same. `pixel(snapshot(), 120, 10)` reads index 10 * 240 + 120 = 2520 of the copy and gives the same colour for that frame. `pixel(frame, 240, 0)` would have read index 240, which is pixel (0, 1). Now it throws "pixel (240, 0) is outside the frame". A call such as `count(frame, 0, 0, 240, 20, 0x963CAA)` walks the 4800 pixels of the top band of one frame and returns how many have that colour.

One assumption needs checking. The image behind `offscreenBuffer` is probably exactly 240 by 320 with `--resizableDevice 240 320`. If it were smaller, `getRGB` on the full rectangle would throw. The snapshot's catch would then report that as an `AssertionError` rather than returning a misaligned array, which is the failure I would want.

The class comment promises "the drawn frame out", and that still holds. I add a sentence saying that a whole frame can be taken at once, so that several pixels come from the same frame. The comment on `pixel(x, y)` points readers to the snapshot when they need more than one pixel. Nothing is renamed or removed, and nothing about how the emulator is started changes apart from where the two numbers come from.

A test of the new readers should pin down a few things. A snapshot taken right after start must agree with `pixel(120, 10)` at that spot, which is 0x963CAA. A count over a rectangle known to be one background colour must equal its area. A read at x = `WIDTH` or y = `HEIGHT` must raise an assertion rather than wrap into the next row.

@@ -8,14 +8,19 @@
 
 /**
  * Starts the real MIDlet once per test JVM in MicroEmulator's headless phone, then drives it as
- * a player does: keys in, and the screens' state and the drawn frame out.
+ * a player does: keys in, and the screens' state and the drawn frame out. A whole frame can be
+ * taken at once, so that several pixels are read from the same frame.
  */
 abstract class GameHarness {
+    /** Width and height of the headless phone's screen. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+
     static Game game;
 
     static synchronized Game start() {
         if (game == null) {
-            Headless.main(new String[]{"--resizableDevice", "240", "320", "--appclassloader", "system", "GameMidlet"});
+            Headless.main(new String[]{"--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "--appclassloader", "system", "GameMidlet"});
             waitFor(() -> BaseScreen.game != null && BaseScreen.game.tick > 0);
             game = BaseScreen.game;
         }
@@ -107,19 +112,68 @@
     }
 
     /**
-     * The colour of a pixel of the last whole frame drawn.
+     * The colour of a pixel of the last whole frame drawn. To read several pixels of one frame,
+     * take a snapshot instead.
      */
     static int pixel(int x, int y) {
         try {
-            Field field = GameCanvas.class.getDeclaredField("offscreenBuffer");
-            field.setAccessible(true);
             int[] argb = new int[1];
             synchronized (game) {
-                ((Image) field.get(game)).getRGB(argb, 0, 1, x, y, 1, 1);
+                buffer().getRGB(argb, 0, 1, x, y, 1, 1);
             }
             return argb[0] & 0xFFFFFF;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The whole last frame drawn, copied at once so that every pixel comes from the same frame:
+     * row by row, WIDTH pixels to a row, each as 0xRRGGBB.
+     */
+    static int[] snapshot() {
+        int[] argb = new int[WIDTH * HEIGHT];
+        try {
+            synchronized (game) {
+                buffer().getRGB(argb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        for (int i = 0; i < argb.length; i++) {
+            argb[i] &= 0xFFFFFF;
+        }
+        return argb;
+    }
+
+    /**
+     * The colour of a pixel of a snapshot.
+     */
+    static int pixel(int[] frame, int x, int y) {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+            throw new AssertionError("pixel (" + x + ", " + y + ") is outside the frame");
+        }
+        return frame[y * WIDTH + x];
+    }
+
+    /**
+     * How many pixels of a snapshot inside the rectangle have the colour.
+     */
+    static int count(int[] frame, int x, int y, int width, int height, int colour) {
+        int found = 0;
+        for (int row = y; row < y + height; row++) {
+            for (int column = x; column < x + width; column++) {
+                if (pixel(frame, column, row) == colour) {
+                    found++;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static Image buffer() throws Exception {
+        Field field = GameCanvas.class.getDeclaredField("offscreenBuffer");
+        field.setAccessible(true);
+        return (Image) field.get(game);
+    }
 }
